When the scanner lacks USB permission, connecting asks the user and then waits for the answer with no time limit. If the permission dialog is dismissed without a broadcast, hidden behind another screen, or never shown, the calling thread hangs for good and the scanner can never be reached again from it. Callers need a way to cap that wait, so that an unanswered request ends in the usual scanner exception instead of a frozen thread. Without a configured limit, connecting must keep waiting indefinitely exactly as it does today.

Today connectReader checks hasPermission, and when permission is missing it closes mSig, calls requestPermission with mPermissionIntent and then calls mSig.block() with no argument. The comment above that call says plainly that the thread stays blocked until a broadcast arrives. The only thing that opens mSig is the receiver's onReceive, so if no broadcast ever comes, nothing wakes the thread. There is no way out of connectDevice except the broadcast.

That is a real gap for a driver whose whole job is to get a connection to the device. The caller in the program builds the scanner object, calls initialize and then connectDevice, and is probably running this on a worker thread that it expects to finish. A user who walks away from the dialog, or a system that never delivers the result, leaves that worker stuck, and it still holds whatever the caller locked around the connect.

The fix I want is an optional limit on the wait. ConditionVariable already has a block(long) form that waits at most the given number of milliseconds and returns whether the condition was opened, so no new mechanism is needed. I keep the limit on the instance, set through a public setter, with a matching getter, and give the field a default of 0 meaning "no limit". That keeps every current caller on the exact present behaviour: with the default, the else branch still calls mSig.block() with no argument.

I considered adding a timeout parameter to connectDevice instead, but that would either change a signature the caller uses or add a second connect entry point, and the limit is really a property of how this scanner object should behave, not of one call. A setter also fits how the rest of the class keeps state in fields such as mConnectrtn. I also considered letting the timeout fall through to the second hasPermission check, which would then throw "No permission". That would hide the difference between a refusal and no answer at all, so a timeout throws its own RalsanoException with the text "Permission request timed out", using the String constructor already used for NOT_CONNECTED.

Negative values make no sense for a wait, so the setter throws IllegalArgumentException for them. Zero stays meaningful as "unlimited", which matches the default. The field is volatile because the setter may well run on a different thread than the one that connects.

One edge case matters. After a timeout the dialog may still be on screen, and if the user answers later the receiver will open mSig while no one waits. That is harmless, because connectReader already closes mSig before every new request, and the receiver comment already relies on that. If the user granted permission late, the next connectDevice sees hasPermission true and skips the wait entirely. Nothing else in the method changes: opening the device, the native connect and the cleanup on a nonzero driver code stay as they are.

For examples: with no timeout set and no broadcast ever delivered, the present and the new code both block forever in mSig.block(). With setPermissionTimeout(5000) and no answer, the present code would still block forever, while the new code returns from mSig.block(5000) with false after about five seconds and throws RalsanoException("Permission request timed out"); mConnection stays null, so captureImage still refuses with "Device not connected". With the same timeout and the user granting after two seconds, block returns true, hasPermission is true and connecting proceeds normally.

A test should pin down that the getter returns 0 by default, that the setter stores a positive value and accepts 0, and that a negative value throws IllegalArgumentException. The blocking path itself depends on the USB manager, so checking the timeout exception needs a mocked UsbManager that reports no permission and never triggers the receiver. The class header comment and the comment above the wait also need to mention the optional limit so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB fingerprint scanner through native methods. The constructor registers a receiver
  * for the permission broadcast and points the native side at the app's library folder.
- * connectDevice asks for USB permission when it is missing and blocks until the receiver signals.
+ * connectDevice asks for USB permission when it is missing and blocks until the receiver signals,
+ * or until the permission timeout passes when one has been set.
  * It then opens the device and hands its file descriptor to the native driver, and captureImage
  * works only after that step succeeded. disconnect releases the driver and the connection, and
  * close unregisters the receiver.
@@ -35,6 +36,11 @@
 	 * Holds the connecting thread while a permission request is pending; the receiver opens it.
 	 */
 	private ConditionVariable mSig;
+	/**
+	 * How long connectReader waits for the permission answer, in milliseconds. Zero, the default,
+	 * waits without a limit.
+	 */
+	private volatile long mPermissionTimeoutMs = 0;
 	/**
 	 * Result of the last native connect; 0 means success, and captureImage refuses any other
 	 * value.
@@ -94,12 +100,36 @@
 		return (pid == 0x8360 && vid == 0x0BCA || pid == 0x8160 && vid == 0x0BCA);
 	}
 
+	/**
+	 * Sets how long connectDevice waits for the user to answer the USB permission request, in
+	 * milliseconds. Zero waits without a limit, which is the default.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setPermissionTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs");
+		}
+		mPermissionTimeoutMs = timeoutMs;
+	}
+
+	public long getPermissionTimeout() {
+		return mPermissionTimeoutMs;
+	}
+
 	private void connectReader(UsbManager connectdev,UsbDevice acq_usb) throws RalsanoException {
 		if (!connectdev.hasPermission(acq_usb)) {
 			mSig.close();
 			connectdev.requestPermission(acq_usb, mPermissionIntent);
-			// Waits with no timeout, so the thread stays blocked until a broadcast arrives.
-			mSig.block();
+			// With no timeout set, the thread stays blocked until a broadcast arrives. With a
+			// timeout, an unanswered request gives up so the caller is not held forever.
+			if (mPermissionTimeoutMs > 0) {
+				if (!mSig.block(mPermissionTimeoutMs)) {
+					throw new RalsanoException("Permission request timed out");
+				}
+			} else {
+				mSig.block();
+			}
 		}
 		// Checked again because the receiver signals on refusal as well as on grant.
 		if (!connectdev.hasPermission(acq_usb)) {
